When a playlist is signed, only plain URL lines get signed addresses. A playlist of fragmented MP4 segments also names its initialization section in an EXT-X-MAP tag, and that address is left unsigned. A player can then fetch the segments but probably not the section needed to decode them. Absolute EXT-X-MAP addresses should be signed too, with the tag's other attributes and all remaining lines unchanged.

signM3U8Content decides line by line. It passes the whole line to getTSSubjectFormURL, and only when that gives a non-null object path does it replace the line with operator.sign of the path. Everything else is appended as it was read. That suits media segments, which stand alone on their line, but an EXT-X-MAP tag carries its address inside a quoted URI attribute. The line starts with a hash sign, so it is not a URL line and keeps its unsigned address. If the storage bucket needs signed requests, which the existence of this helper suggests, the initialization section is probably refused while the segments load.

I want to handle this in the branch where the line itself gives no object path. A small helper looks for the tag at the start of the line, takes the quoted URI, runs it through the same getTSSubjectFormURL and splices the signed text back between the quotes. Teaching getTSSubjectFormURL to dig addresses out of tags would not work alone, because the loop replaces the entire line with the operator's result and the tag name and BYTERANGE would be lost. I also leave EXT-X-KEY alone: a key address may well point to a separate key service, where a storage signature makes no sense, whereas an initialization section normally sits beside its segments.

Take the tag #EXT-X-MAP:URI="A",BYTERANGE="720@0", where A is an absolute https address whose object path is rec/init.mp4, and an operator that returns S for that path. Today the output line is identical to the input, with A still in place. With the helper it becomes #EXT-X-MAP:URI="S",BYTERANGE="720@0". A segment line holding only an absolute address still takes the first branch and is replaced whole, exactly as now.

The attribute order is not fixed, so the pattern allows other attributes before URI, but requires URI to follow either the tag's colon or a comma, so that a longer attribute name ending in URI is not mistaken for it. A relative address should give no object path and then leaves the line alone; that rests on getTSSubjectFormURL rejecting text that is not an http address, which I still have to check. I splice by match positions rather than with a regex replacement, since a signed URL may contain characters such as a dollar sign that a replacement string treats specially. The operator is now also called for map addresses, so the SignOperator contract has to say that its result stands for the URL and not always for the whole line. The Aliyun adapter passes its own operator to signM3U8Content; since it already returns a usable address for segment paths, it probably needs no change.

Tests should pin down a map tag with URI first, one with BYTERANGE first, a relative URI that stays untouched, and an EXT-X-KEY line that stays untouched. One more should mix a map tag with ordinary segments and check that the operator receives each object path once, in playlist order.

@@ -4,7 +4,8 @@
  * seconds plus yyyyMMddHHmmss strings, and push them into a RecordEventDispatchEntry until it
  * returns false. Two input shapes are handled: playlist object names that encode start, duration
  * and event type, and index-file text from which JSON objects are pulled out by regex. A separate
- * helper rewrites every URL line of a playlist through a SignOperator. Both date formatters are
+ * helper rewrites every URL line of a playlist, and the absolute URI of every EXT-X-MAP tag,
+ * through a SignOperator. Both date formatters are
  * static and shared by all instances and threads.
  */
 package com.bravora.modulemain.adapter.cloud;
@@ -100,8 +101,8 @@
 
     protected interface SignOperator {
         /**
-         * Receives the object path of one playlist URL line and returns the text written in place
-         * of that whole line.
+         * Receives the object path of one playlist URL and returns the text written in place of
+         * that whole URL, which is either a full line or the quoted URI of an EXT-X-MAP tag.
          */
         String sign(String TSSubject);
     }
@@ -335,8 +336,35 @@
     }
 
     /**
+     * Matches an EXT-X-MAP tag up to the end of its URI attribute. Group 1 is the address between
+     * the quotes.
+     */
+    private static final Pattern MAP_TAG_URI =
+            Pattern.compile("#EXT-X-MAP:(?:.*,)?URI=\"([^\"]*)\"");
+
+    /**
+     * Signs the address of the initialization section named by an EXT-X-MAP tag and keeps the
+     * other attributes. Any other line, or a tag whose URI yields no object path, is returned
+     * unchanged.
+     */
+    private static String signMapTag(String line, SignOperator operator) {
+        Matcher matcher = MAP_TAG_URI.matcher(line);
+        if (!matcher.lookingAt()) {
+            return line;
+        }
+
+        String subject = getTSSubjectFormURL(matcher.group(1));
+        if (subject == null) {
+            return line;
+        }
+        return line.substring(0, matcher.start(1)) + operator.sign(subject)
+                + line.substring(matcher.end(1));
+    }
+
+    /**
      * Reads the playlist line by line with the platform default charset. Each line that yields an
-     * object path is replaced by operator.sign of that path; all other lines are kept. Every
+     * object path is replaced by operator.sign of that path. In an EXT-X-MAP tag only the URI is
+     * replaced, see signMapTag; all other lines are kept. Every
      * output line ends with \n\r. A read error is treated as end of input, so the result holds the
      * lines read so far. Null content or a null operator returns null.
      */
@@ -363,6 +391,8 @@
                 JALog.d(TAG, () -> "signM3U8Content: tsSubject= " + tsSubject);
                 if (tsSubject != null) {
                     line = operator.sign(tsSubject);
+                } else {
+                    line = signMapTag(line, operator);
                 }
                 sb.append(line);
                 sb.append("\n\r");
